In the size list, a size with no SKU for the selected color shows whatever price another row left behind, which misleads the buyer. Outside step pricing each size should show only its own SKU price, and a size without a SKU should show the bare ￥ sign with no amount. Changing a quantity there should also stop redrawing the whole list, since no price moves. With step pricing, every row and the total should use the tier for the quantity that is really selected after the change, including when a whole size is removed at once.

The root of this is the price field. It is one double for the whole list, but it does two unrelated jobs. Under step pricing it is a real shared value, because the tier depends on the total quantity and every row shows the same amount. Outside step pricing it is only scratch space: each row bound with a SKU copies its own price into it and then prints it, so between binds it holds the price of whichever such row came last.

A row with a SKU hides the problem, because it writes its price just before the final text is set. A row without one writes nothing and prints what is already there. Take a product without step pricing and three sizes bound in order: S at 10.0, M at 12.0 and L with no SKU for the chosen color. Today S shows ￥10.0, M shows ￥12.0, and L shows ￥12.0 as well, in grey. If no SKU row has been bound yet and nothing else has set the field, the same code prints ￥0.0. Neither number says anything about L.

The second effect is in the stepper callbacks. Each one works out a price for the tapped row and compares it with the field. In the same example the field is 12.0 after binding, so adding one S computes 10.0, finds a difference, stores it and posts message 101. The redraw binds S, M and L again and leaves the field at 12.0, so the next tap on S does it all over. No price on screen has a reason to move, because outside step pricing a SKU price does not depend on quantity.

The third weakness is in how the tier is chosen. The callbacks ask for the tier before they touch the map, so they have to guess the new total: add takes the current total plus one, while sub and remove take it minus one. For remove that is only right if the entry held exactly one unit, because the whole entry is dropped.

With thresholds 1, 10 and 50 and prices 5.0, 4.5 and 4.0, suppose the total is 12 and one size accounts for 3 of it. Removing that size leaves 9 units. Today the lookup is made with 11 and gives 4.5, so the total comes to 40.5. The quantity that remains belongs to the first tier, so it should be 5.0 each and 45.0 together. Whether AddView ever calls remove with more than one unit in the row still has to be checked. If it never does, the current guess happens to be right, but this class should not have to depend on that.

I want to keep the field and narrow it to the tier price. Dropping it altogether is tempting, since the tier can be computed from the map whenever a row binds. That would sum the map for every bound row, though, and it would leave nothing to compare against when deciding whether a redraw is needed. Keeping it also preserves the s1Price that the constructor sets as the starting value, so a step-priced list opens with the same amounts as now.

For the row price I add a small method that returns the shared field under step pricing and the SKU's own price otherwise. The test for step pricing, bispromote equal to "0" and isstep not equal to "0", is already spelled out inside the totals loop and again as nested ifs in binding and in all three callbacks. Giving it one name lets the loop, the row text and the quantity update agree by construction. The order of the two comparisons stays the same, so isstep is still only consulted when there is no promotion.

The alternative of resetting the field to 0 whenever a row has no SKU would be smaller, but it would print ￥0.0 on a size that cannot be bought, which reads like a free item. It would also keep the pointless redraws. I prefer the bare sign, because the branch for a missing SKU already writes 库存 with no number after it, and the two labels then follow the same convention. Under step pricing the grey row keeps showing the tier price, since that price really does apply to the whole list.

The three callbacks collapse into one method that takes the key, the SKU and the new count. It writes the map first, then reads the real total and looks up the tier for it, and only then compares with the field. For a single step the result matches today's: from a total of 9, adding one stores the row, finds 10 and gives 4.5, just as the plus-one guess does. For the removal above it finds 9 and gives 5.0, so the field changes and the redraw is posted.

A count of zero drops the entry rather than storing it, so remove can pass 0 through the same path. If sub ever reports 0, it stops leaving an empty entry behind, which changes nothing visible: a missing entry binds the stepper to 0, and an entry of 0 units adds nothing to either sum. The order that matters to the listener is kept too, since numbChange still fires after both the map and the tier are settled.

Each entry still stores an amount, and the totals loop reads it only outside step pricing. There the amount is the SKU price times the count, the same as now. Under step pricing the stored amount uses the tier in force before the change and may be stale, but the loop multiplies the field by each count instead and never looks at it. I note that next to the write, because it is the sort of thing someone would otherwise try to correct.

Dropping the redraw outside step pricing is safe for the stepper's own number. Today a tap on a row whose price already equals the field causes no redraw, so AddView must already keep its displayed count up to date without help. The handler stays for tier changes, where every row's text has to be rewritten after the callback returns.

Some cleanup follows directly. The one-element skuId array existed to carry a value into the listener; the SKU bean is already final, so the skuid can be read from it when the entry is built, with the empty string kept for a missing SKU. The promotion guard in getPrice goes as well, since the lookup is now only made under step pricing. GoodsSizeActivity shows its count and money from getGoodsNumb and places orders with getSizeJson, and neither signature changes. The comments that describe the field as a price every row overwrites need rewording.

Tests should pin the row text for a size without a SKU, bound both before and after rows with different prices, in both pricing modes. They should check that a change outside step pricing posts no message 101 while the totals stay right. For tiers, going from 9 to 10 and back should cross the boundary both ways, and removing 3 units from 12 should end at 5.0 each with a total of 45.0. A promoted product is worth one case too, to confirm that SKU prices are used there even when the step flag is on.

@@ -3,9 +3,9 @@
  * and collects the chosen quantities for one product. The constructor reads the promotion and step
  * flags and, in step mode, loads three quantity tiers. Rows look up a SKU by combining the
  * selected color with the size, and stepper callbacks write per-key quantities into goodsNumb.
- * getGoodsNumb and getSizeJson read that map for totals and the order payload. The price field is
- * shared by all rows: binding and stepper callbacks both rewrite it, and a price change posts a
- * message that redraws every row.
+ * getGoodsNumb and getSizeJson read that map for totals and the order payload. With step pricing
+ * all rows show one tier price that follows the total quantity, and a tier change posts a message
+ * that redraws every row. Otherwise each row shows the price of its own SKU.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
@@ -42,9 +42,9 @@
      */
     private Map<String, SkustockdataBean> skuStockBeanMap ;
     /**
-     * Holds one unit price for the whole list. In step mode it starts at s1Price. Outside step
-     * mode, each row that is bound with a SKU overwrites it, so it ends up holding the last bound
-     * row's price.
+     * Holds the tier price that all rows share under step pricing. It starts at s1Price and
+     * changes only when a stepper change moves the total into another tier. Outside step pricing
+     * it is not read, see getUnitPrice.
      */
     private double price ;
 
@@ -95,8 +95,8 @@
         super(R.layout.item_goods_size2);
         bispromote = goodsDetailBean.getData().getBispromote() ;
         isstep = goodsDetailBean.getData().getIsstep() ;
-        // Without a promotion, tiers are loaded only in step mode. Otherwise price stays 0 until a
-        // bound row supplies a SKU price.
+        // Without a promotion, tiers are loaded only in step mode. Otherwise price stays 0 and is
+        // not read, because rows use their SKU price.
         if (bispromote.equals("0")){
             if (!isstep.equals("0")){
                 s1Numb = goodsDetailBean.getData().getS1num() ;
@@ -157,8 +157,24 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Sums quantities across all sizes. With step pricing they are priced at the current shared
+    // tiers apply only without a promotion and with the step flag on
+    private boolean isStepPrice(){
+        return bispromote.equals("0") && !isstep.equals("0") ;
+    }
+
+    /**
+     * Returns the shared tier price under step pricing, otherwise the SKU's own price. Without a
+     * SKU there is no price of its own, and 0 is returned.
+     */
+    private double getUnitPrice(SkuBean.ValueBean valueBean){
+        if (isStepPrice()){
+            return price ;
+        }
+        return valueBean != null ? valueBean.getPrice() : 0 ;
+    }
+
+    /**
+     * Sums quantities across all sizes. With step pricing they are priced at the current tier
      * price, otherwise each entry's stored amount is summed. For example, 2 and 3 at 5.0 give
      * numb 5 and monty 25.0.
      */
@@ -168,7 +184,7 @@
         double monty = 0 ;
         for(Map.Entry<String , GoodsBean> entry : goodsNumb.entrySet()){
             numb += entry.getValue().getNumb() ;
-            monty = MyMath.add(monty , (bispromote.equals("0") && !isstep.equals("0"))
+            monty = MyMath.add(monty , isStepPrice()
                     ? MyMath.mul(price , entry.getValue().getNumb()) : entry.getValue().getMonty()) ;
         }
         gb.setNumb(numb);
@@ -286,28 +302,9 @@
         final GoodsBean goodsBean = goodsNumb.get(key) ;
         // Restores the stepper from goodsNumb, so recycled rows show the saved count for their
         // key.
-        if (goodsBean != null){
-            addView.setNumb(goodsBean.getNumb());
-            tvPrice.setText(String.format("￥%s",price));
-        }else {
-            addView.setNumb(0);
-            tvPrice.setText(String.format("￥%s",price));
-        }
+        addView.setNumb(goodsBean != null ? goodsBean.getNumb() : 0);
         final String _key = key ;
-        // A one-element array lets the listener read skuid while the variable stays effectively
-        // final.
-        final String[] skuId = {""};
         if (valueBean != null){
-            // Rows overwrite the shared price with their SKU price unless the product is
-            // non-promoted with step pricing, where the tier price is kept.
-            if (!bispromote.equals("0")){
-                price = valueBean.getPrice() ;
-            }else {
-                if (isstep.equals("0")){
-                    price = valueBean.getPrice() ;
-                }
-            }
-            skuId[0] = valueBean.getSkuid();
             SkustockdataBean skustockdataBean = skuStockBeanMap.get(valueBean.getSkuid()) ;
             if (skustockdataBean != null){
                 // Promoted products show bactivestock and others show stock. Without a stock
@@ -339,94 +336,56 @@
         addView.setListener(new AddView.AddViewListener() {
             @Override
             public void add(int numb) {
-                double _price = 0 ;
-                if (!bispromote.equals("0")){
-                    _price = valueBean != null ? valueBean.getPrice() : price ;
-                }else {
-                    if (isstep.equals("0")){
-                        _price = valueBean != null ? valueBean.getPrice() : price ;
-                    }else {
-                        // Prices the new total as the current total plus one. That total still
-                        // includes this row's previous count, because the map is not yet updated.
-                        _price = getPrice(getGoodsNumb().getNumb() + 1);
-                    }
-                }
-                // Replaces this key's entry, storing the amount as _price times the new count.
-                goodsNumb.put(_key , new GoodsBean(numb , MyMath.mul(_price , numb) , skuId[0])) ;
-
-                // A tier change reprices every row, so all rows are redrawn through the handler.
-                if (price != _price){
-                    price = _price ;
-                    handler.sendEmptyMessage(101) ;
-                }
-
-                if (numbChangeListener != null){
-                    numbChangeListener.numbChange();
-                }
+                changeNumb(_key , valueBean , numb) ;
             }
 
             @Override
             public void sub(int numb) {
-                double _price = 0 ;
-                if (!bispromote.equals("0")){
-                    _price = valueBean != null ? valueBean.getPrice() : price ;
-                }else {
-                    if (isstep.equals("0")){
-                        _price = valueBean != null ? valueBean.getPrice() : price ;
-                    }else {
-                        // Uses the current total minus one, mirroring add.
-                        _price = getPrice(getGoodsNumb().getNumb() - 1);
-                    }
-                }
-                goodsNumb.put(_key , new GoodsBean(numb , MyMath.mul(_price , numb) , skuId[0])) ;
-
-                if (price != _price){
-                    price = _price ;
-                    handler.sendEmptyMessage(101) ;
-                }
-
-                if (numbChangeListener != null){
-                    numbChangeListener.numbChange();
-                }
+                changeNumb(_key , valueBean , numb) ;
             }
 
             @Override
             public void remove() {
-                double _price = 0 ;
-                if (!bispromote.equals("0")){
-                    _price = valueBean != null ? valueBean.getPrice() : price ;
-                }else {
-                    if (isstep.equals("0")){
-                        _price = valueBean != null ? valueBean.getPrice() : price ;
-                    }else {
-                        // Prices the total minus one unit, although the whole entry for this key
-                        // is then removed.
-                        _price = getPrice(getGoodsNumb().getNumb() - 1);
-                    }
-                }
-
-                goodsNumb.remove(_key) ;
-                if (price != _price){
-                    price = _price ;
-                    handler.sendEmptyMessage(101) ;
-                }
-
-                if (numbChangeListener != null){
-                    numbChangeListener.numbChange();
-                }
+                changeNumb(_key , valueBean , 0) ;
             }
         });
 
-        // Written last, so the text reflects any SKU price assigned above.
-        tvPrice.setText(String.format("￥%s",price));
-    }
-
-    // tiered price by total quantity
+        // Outside step pricing a size without a SKU has no price, so only the sign is shown, like
+        // the stock label without a number.
+        tvPrice.setText(valueBean != null || isStepPrice()
+                ? String.format("￥%s",getUnitPrice(valueBean)) : "￥");
+    }
+
+    /**
+     * Stores the new quantity of one key, or drops its entry when nothing is left. The map is
+     * updated first, so the tier is chosen from the total that is really selected.
+     */
+    private void changeNumb(String key , SkuBean.ValueBean valueBean , int numb) {
+        if (numb > 0){
+            // Under step pricing this amount may be of an older tier, but getGoodsNumb does not
+            // read it there.
+            goodsNumb.put(key , new GoodsBean(numb , MyMath.mul(getUnitPrice(valueBean) , numb)
+                    , valueBean != null ? valueBean.getSkuid() : "")) ;
+        }else {
+            goodsNumb.remove(key) ;
+        }
+
+        // A tier change reprices every row, so all rows are redrawn through the handler.
+        if (isStepPrice()){
+            double _price = getPrice(getGoodsNumb().getNumb()) ;
+            if (price != _price){
+                price = _price ;
+                handler.sendEmptyMessage(101) ;
+            }
+        }
+
+        if (numbChangeListener != null){
+            numbChangeListener.numbChange();
+        }
+    }
+
+    // tiered price by total quantity, used only with step pricing
     private double getPrice(int numb) {
-        // With a promotion the tiers are not used, and the shared price is returned unchanged.
-        if (!bispromote.equals("0")){
-            return price ;
-        }
         // Example with thresholds 1, 10 and 50 and prices 5.0, 4.5 and 4.0: quantity 0 gives 5.0
         // (below s1Numb), 5 gives 5.0 (below s2Numb), 20 gives 4.5 and 60 gives 4.0.
         return numb < s1Numb ? s1Price : (numb >= s2Numb ? (numb < s3Numb ? s2Price : s3Price) : s1Price) ;
